The device-adding dialog is tested with too many rows checked and with fewer rows than spots, but never with exactly as many rows as spots. That boundary is the easiest one to get wrong, so a test should show it is accepted.

noMoreDevicesThanSpotsAreAdded opens AddModbusDevicesDialog with 2 spots left. It checks every row and expects the too-many message. It then unchecks all but the third row and expects OK to close the dialog with that one device in chosen. So the limit is only approached from far above and from below. A dialog that compares with >= instead of > would refuse two devices when two spots are free, and both existing cases would still pass. With 2 spots, one checked row is expected to pass and every row to be refused. Two checked rows, the exact limit, is never tried.

I want a separate test rather than a third stage in the existing one. Once the existing test presses OK on a valid selection the dialog closes, so the boundary needs a fresh dialog. The existing test unchecks rows 0 and 1 one by one and the rest with a loop from index 3. Writing that again for a different set of rows is clumsy, so I add a small helper, checkOnly. It sets every row's check state from a list of row indices. It uses setChecked without events, as the existing test does, which probably works because the dialog reads the check states when OK is pressed.

The new test checks rows 0 and 1 and presses OK. It expects Window.OK and exactly those two devices in chosen. I compare by size and containsAll instead of list equality, because the order in which the dialog fills chosen is not something I want to pin here. I also arm Ui.answer(0) before pressing OK and assert that nothing was said. If the boundary is wrong, the message box is then answered and recorded, and the test fails on the assertion instead of blocking on a modal box. Like the existing test, this assumes the device service holds at least two devices. It does, since the existing test already reads row 2.

For example, with spots 2 and rows 0 and 1 checked, the OK press should leave said empty, the return code Window.OK, and chosen holding the data of those two rows. A >= comparison would instead put Messages.tooManyModbusDevices into said and leave the dialog open.

@@ -118,6 +118,17 @@
     private static Button okButton(Window dialog) {
         // JFace keeps a button's id in its data, so OK is found without its translated label.
         return Ui.find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+    }
+
+    /** Leaves only these rows checked. The dialogs read the check states on OK, so no event is sent. */
+    private static void checkOnly(Tree tree, int... rows) {
+        List<Integer> keep = new ArrayList<>();
+        for (int row : rows) {
+            keep.add(row);
+        }
+        for (int i = 0; i < tree.getItemCount(); i++) {
+            tree.getItem(i).setChecked(keep.contains(i));
+        }
     }
 
     @Test
@@ -375,4 +386,22 @@
         assertEquals(Window.OK, dialog.getReturnCode());
         assertEquals(List.of(third), chosen);
     }
+
+    @Test
+    public void asManyDevicesAsSpotsAreAdded() {
+        List<Device> devices = new ArrayList<>(PlatformUI.getWorkbench().getService(IDeviceService.class).getDeviceMap().values());
+        List<Device> chosen = new ArrayList<>();
+        AddModbusDevicesDialog dialog = open(new AddModbusDevicesDialog(Ui.shell(), devices, chosen, 2));
+        Tree tree = Ui.find(dialog.getShell(), Tree.class, t -> true);
+        // Exactly two rows for two spots: OK must take them without the too-many message.
+        checkOnly(tree, 0, 1);
+        List<Object> expected = List.of(tree.getItem(0).getData(), tree.getItem(1).getData());
+        // Armed so a wrong refusal is recorded instead of blocking the test.
+        List<String> said = Ui.answer(0);
+        Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
+        assertTrue(said.isEmpty(), said.toString());
+        assertEquals(Window.OK, dialog.getReturnCode());
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(expected), chosen.toString());
+    }
 }
